When an XMI file's Documentation element states its exporter, we often lose part of it. The version is dropped if it is spelled differently from the name. Child elements are read only in the xmi:exporter spelling, and an empty attribute counts as an answer. Please have the name and version found in any known spelling, as attribute or child element, even when the two are written differently. Blank values should count as absent and surrounding whitespace should go. The one exporter recognised from the old XMI.header should report its XMI.exporterVersion too. Name precedence otherwise stays. Import decisions need the right tool and version.

The Documentation branch treats the exporter name and its version as one unit. It reads exporter and exporterVersion, and if the name is null it moves to xmi:Exporter and xmi:ExporterVersion, then to xmi:exporter and xmi:exporterVersion. Each step overwrites both variables. A version that was already read under the first spelling is therefore thrown away as soon as the name turns out to be spelled another way.

The existing comment over that code even spells the case out. With exporterVersion="2" and xmi:Exporter="X" on the element, the first step finds no name but does read "2". The second step finds X and replaces "2" with the value of xmi:ExporterVersion, which is null. The header then says exporter X with no version, although the file states one. I want X and "2" from that input.

The second gap is the element form. Only the children xmi:exporter and xmi:exporterVersion are looked at, and the version child matters only when the name child exists. Take a Documentation element containing an exporter child with the text Tool and an exporterVersion child with the text 3.1, both without prefix. No attribute matches, getChild looks for the prefixed names only, and both variables end as null. The new lines should give Tool and 3.1 for the same input.

The third gap is what counts as an answer. The present tests are plain null checks, so exporter="" is accepted as a name and stops the search, even if a usable name follows in another spelling. Element text is handed on exactly as getText returns it. If the parser keeps line breaks around the text, which I would have to check, a name laid out on its own line arrives with padding and probably fails the isNativeExporter test that comes right after.

I could patch this by adding more branches to the nested ifs, but the nesting is the reason the pairs are tied together. Three attribute spellings, the same three as elements, and a version that may come from any of them would make it far deeper. A small table of name and version pairs, walked by loops in a helper, says the same thing flatly and leaves readHeader with a single call and two assignments.

A tempting simplification is to look up the name and the version fully independently, each by the first match in table order. I reject that because it changes results for files that work today. If an element carries xmi:Exporter="X", xmi:ExporterVersion="1" and also exporterVersion="2", the present code answers 1. An independent lookup would answer 2. So the version written in the same spelling as the name has to win, and the others only fill in when that one is missing.

Precedence for names needs the same care. Attributes come before elements, in the order exporter, xmi:Exporter, xmi:exporter, and the first loop keeps that. Among elements, xmi:exporter is the only one honoured today, so it has to stay ahead of the two newly accepted spellings. Walking the table from its last row to its first achieves this without a second table, and a comment should explain the direction, since it would otherwise look arbitrary.

There is one more present behaviour worth keeping. When no attribute gives a name, the version variable still holds the xmi:exporterVersion attribute, and a version child with text overrides it only if the exporter child is there. In the new helper the attribute loop ends in the same state, because its last row is that spelling. The element loop then replaces the version only when the matching child has text. The final fallback loops also start from the last row and do nothing if a version is already known.

Blank handling belongs in one place, so I use a helper that trims a value and returns null if nothing remains. Both attributes and element text pass through it. A caller can notice this: an element whose only exporter information is exporter="" now yields a null name where it used to yield an empty one. Null is already what this branch produces when no name is found, so it is not a new kind of result for whoever consumes the header.

The old-style header check has a related loss. It walks down to an XMI.exporter element, compares its text with one fixed name, and returns a header with null as the version, without looking for a version beside it. Since the documentation node is already at hand, the same child text helper can read XMI.exporterVersion from it. The name passed on can be the matched text itself, because the condition has just established that it equals the expected string.

I deliberately do not widen that check to accept any exporter name found there. Doing so would give a named header to files that take another path today, and I do not know what the importer does differently in that case. The comparison also stays exact, without trimming. The only difference for these files is a version where there was null, and it remains null when the version element is missing or blank.

The public side does not move. XmiImporter creates a detector and returns the result of readHeader directly, so the signature, the public constructor and the XmiHeader return type all have to stay as they are. The helpers can be private and static because they work only on their arguments. The table is a constant that nobody modifies, so an instance can still serve many files.

Three comments become untrue and need correcting along the way. The file header says only the Documentation path can supply a version. The constructor comment says the class declares no fields, while there is now a static one. The comment over the local variables claims every other return passes literal values, which no longer fits the old-style header. The long comment about the dropped version goes away together with the behaviour it describes.

Tests should pin the two examples above, X with "2" and Tool with 3.1, plus the conflict case where xmi:ExporterVersion="1" must beat exporterVersion="2". I would add an attribute name combined with a version child, an empty exporter attribute beside a filled xmi:exporter child, and padded element text. Both prefixed and unprefixed exporter children together should still give the prefixed one. For the old-style header, one case with a version element and one without are enough.

@@ -3,9 +3,9 @@
  * returning an XmiHeader at the first match. The file extension is checked first, then an
  * xmi:Documentation element at the top level or under the first uml:Model child. Finding that
  * element always ends the search. After that come root tag names, eAnnotations sources, diagram
- * tool names, header text and the uml namespace. Only the Documentation path can supply a version,
- * nickname or differentName flag; every other match passes null, null and false. When nothing
- * matches, a default XmiHeader is returned.
+ * tool names, header text and the uml namespace. Only the Documentation path can supply a nickname
+ * or differentName flag, and only that path and the XMI.header text can supply a version; every
+ * other match passes null, null and false. When nothing matches, a default XmiHeader is returned.
  */
 package app.xmi.importer;
 
@@ -25,8 +25,18 @@
 public class XmiFormatDetector implements XmiHeaderTags, HeaderReader
 {
     /**
-     * Declares no fields: readHeader uses only its arguments and locals, so one instance can serve
-     * many files.
+     * The known spellings of the exporter name, each with the version spelling that belongs to it.
+     * They are used both as attributes and as child elements of xmi:Documentation.
+     */
+    private static final String[][] EXPORTER_SPELLINGS = {
+        { "exporter", "exporterVersion" },
+        { "xmi:Exporter", "xmi:ExporterVersion" },
+        { "xmi:exporter", "xmi:exporterVersion" }
+    };
+
+    /**
+     * Declares no instance fields: readHeader uses only its arguments, locals and constants, so
+     * one instance can serve many files.
      */
     public XmiFormatDetector()
     {
@@ -38,7 +48,7 @@
      */
     public XmiHeader readHeader(File xmiFile, XmlElement xmi)
     {
-        // Only the Documentation branch fills these; every other return passes literal values.
+        // Only the Documentation branch fills these; no other return uses them.
         String exporter = null;
         String exporterVersion = null;
         String nickname = null;
@@ -83,51 +93,10 @@
                 }
             }
 
-            // The attribute spellings are tried in turn, and the version is re-read along with
-            // each one. Example: with exporterVersion="2" and only xmi:Exporter="X", the result is
-            // exporter X and the version from xmi:ExporterVersion, which is null if that attribute
-            // is absent.
-            exporter = documentation.getAttribute("exporter", (String) null);
-            exporterVersion = documentation.getAttribute("exporterVersion", (String) null);
-            if (exporter == null)
-            {
-                exporter = documentation.getAttribute("xmi:Exporter", (String) null);
-                exporterVersion = documentation.getAttribute("xmi:ExporterVersion", (String) null);
-                if (exporter == null)
-                {
-                    exporter = documentation.getAttribute("xmi:exporter", (String) null);
-                    exporterVersion = documentation.getAttribute("xmi:exporterVersion", (String) null);
-                    if (exporter == null)
-                    {
-                        // The last fallback reads exporter and version as element text. The
-                        // version element is read only when an exporter element exists, and an
-                        // element with no text node leaves the value unchanged.
-                        XmlElement exporterNode = documentation.getChild("xmi:exporter", 0);
-                        XmlElement exporterVersionNode = documentation.getChild("xmi:exporterVersion", 0);
-                        if (exporterNode != null)
-                        {
-                            // Try format like
-                            // <xmi:Documentation>
-                            //  <xmi:exporter>Enterprise Architect</xmi:exporter>
-                            //  <xmi:exporterVersion>1.0</xmi:exporterVersion>
-                            // </xmi:Documentation>
-                            XmlText2 exporterText = exporterNode.getTextNode(0);
-                            if (exporterText != null)
-                            {
-                                exporter = exporterText.getText();
-                            }
-                            if (exporterVersionNode != null)
-                            {
-                                XmlText2 exporterVersionText = exporterVersionNode.getTextNode(0);
-                                if (exporterVersionText != null)
-                                {
-                                    exporterVersion = exporterVersionText.getText();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Either value stays null when the element does not state it in any known form.
+            String[] stated = readExporter(documentation);
+            exporter = stated[0];
+            exporterVersion = stated[1];
             // A native exporter name becomes the UML2 variant name when the root is uml:Model or
             // xmlns:uml starts with the UML2 namespace; otherwise the found name is kept.
             if (XmiImporter.isNativeExporter(exporter))
@@ -276,7 +245,8 @@
                     if (exporterNode != null && exporterNode.getTextNode(0) != null
                             && "Embarcadero's Describe".equals(exporterNode.getTextNode(0).getText()))
                     {
-                        return new XmiHeader("Embarcadero's Describe", null, true, null, false);
+                        return new XmiHeader(exporterNode.getTextNode(0).getText(),
+                                readChildText(documentationNode, "XMI.exporterVersion"), true, null, false);
                     }
                 }
             }
@@ -303,4 +273,57 @@
         // No check matched, so the no-argument default header is returned.
         return new XmiHeader();
     }
+
+    /**
+     * Returns the exporter name and version, in that order, stated by an xmi:Documentation
+     * element. The version spelled like the name is preferred over any other.
+     */
+    private static String[] readExporter(XmlElement documentation)
+    {
+        String exporter = null;
+        String version = null;
+        for (int i = 0; exporter == null && i < EXPORTER_SPELLINGS.length; i++)
+        {
+            exporter = textOrNull(documentation.getAttribute(EXPORTER_SPELLINGS[i][0], (String) null));
+            version = textOrNull(documentation.getAttribute(EXPORTER_SPELLINGS[i][1], (String) null));
+        }
+        // Then child elements, last spelling first, so that xmi:exporter goes before the others.
+        for (int i = EXPORTER_SPELLINGS.length - 1; exporter == null && i >= 0; i--)
+        {
+            exporter = readChildText(documentation, EXPORTER_SPELLINGS[i][0]);
+            String elementVersion = readChildText(documentation, EXPORTER_SPELLINGS[i][1]);
+            if (exporter != null && elementVersion != null)
+            {
+                version = elementVersion;
+            }
+        }
+        // No version in the form of the name: accept one in any other form.
+        for (int i = EXPORTER_SPELLINGS.length - 1; version == null && i >= 0; i--)
+        {
+            version = textOrNull(documentation.getAttribute(EXPORTER_SPELLINGS[i][1], (String) null));
+        }
+        for (int i = EXPORTER_SPELLINGS.length - 1; version == null && i >= 0; i--)
+        {
+            version = readChildText(documentation, EXPORTER_SPELLINGS[i][1]);
+        }
+        return new String[] { exporter, version };
+    }
+
+    /**
+     * Returns the text of the first child with the given tag, or null if there is none.
+     */
+    private static String readChildText(XmlElement parent, String tagName)
+    {
+        XmlElement child = parent.getChild(tagName, 0);
+        XmlText2 text = child != null ? child.getTextNode(0) : null;
+        return text != null ? textOrNull(text.getText()) : null;
+    }
+
+    /**
+     * Trims a value; a missing or blank one gives null.
+     */
+    private static String textOrNull(String value)
+    {
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
 }
